Every query in these tests runs over the whole current year, so nothing checks that the card stops at the end of the queried period. The tests should be able to ask for a narrower period, and the card should be checked over January alone.

Today `redovi` always binds the same period. After the caller's own parameters it sets `god + "-01-01"` and `god + "-12-31"` as the last two dates. That covers the opening balance, since last year's entry lies before 1 January. But the other end of the period is never tested. Every document in the fixture falls before the year ends, so a card that ignored the end date would still pass.

I keep `redovi` as it is for its callers and make it delegate to a second helper, `redoviZa`. That helper takes the first and last day as `LocalDate` values and binds them through `Date.valueOf(LocalDate)`. The first day still goes on `i++` and the last on `i`, so the rule that the two date placeholders come last is unchanged.

I give the helper its own name rather than overloading `redovi`. An overload that starts with two `LocalDate` arguments, next to a `String, Object...` signature, would be easy to call by mistake with the dates landing among the query parameters. The existing tests keep calling `redovi` and still get the full-year period.

The new test queries `kartica_artikal_knjizeno_java` for object `o` and article `(artikal)` from 1 January to 31 January of `god`. Over the whole year, the card test expects four rows: the opening row, the entry, the out of 3 on 02-05, and the price change on 02-10. Over January alone it should return only two rows. The first is the opening row "Pocetno stanje" with value 450 (5 at 90 from last year). The second is the entry of 10 at 100 on 01-10, with quantity balance 15 and value balance 450 + 1000 = 1450. The February documents lie past the period and must not appear.

The test pins the row count at 2 and the balances 15 and 1450. A wrong upper bound would bring back the third row with balance 12, or the price difference. The unposted invoice dated 03-01 is outside January anyway.

@@ -56,6 +56,11 @@
 
     /** Rows of a query over the period of this year; the two dates are the last parameters. */
     private List<Object[]> redovi(String sql, Object... p) throws Exception {
+        return redoviZa(LocalDate.of(god, 1, 1), LocalDate.of(god, 12, 31), sql, p);
+    }
+
+    /** Rows of a query over the period from od to kraj; the two dates are the last parameters. */
+    private List<Object[]> redoviZa(LocalDate od, LocalDate kraj, String sql, Object... p) throws Exception {
         PreparedStatement st = TestBaza.veza().prepareStatement(sql);
         int i = 1;
         for (Object v : p) {
@@ -63,8 +68,8 @@
         }
         // The period parameters follow the caller's own, which is why every query string puts its
         // two date placeholders last.
-        st.setDate(i++, Date.valueOf(god + "-01-01"));
-        st.setDate(i, Date.valueOf(god + "-12-31"));
+        st.setDate(i++, Date.valueOf(od));
+        st.setDate(i, Date.valueOf(kraj));
         ResultSet rs = st.executeQuery();
         List<Object[]> r = new ArrayList<Object[]>();
         int n = rs.getMetaData().getColumnCount();
@@ -102,6 +107,20 @@
         broj("240", k.get(3)[3]);
         // 450 + 1000 in, less 3 out at 100, plus the 240 difference gives 1390.
         broj("1390", k.get(3)[2]);
+    }
+
+    @Test
+    public void karticaStajeNaKrajuPerioda() throws Exception {
+        // January only: the out on 02-05 and the price change on 02-10 lie past the period.
+        List<Object[]> k = redoviZa(LocalDate.of(god, 1, 1), LocalDate.of(god, 1, 31),
+                "SELECT o_opis, o_saldo_kol, o_saldo_vred FROM kartica_artikal_knjizeno_java(?, ?, ?, ?)",
+                o, "(" + artikal + ")");
+        assertEquals(2, k.size());
+        assertEquals("Pocetno stanje", k.get(0)[0]);
+        broj("450", k.get(0)[2]);
+        broj("15", k.get(1)[1]);
+        // 450 opening + 10 in at 100.
+        broj("1450", k.get(1)[2]);
     }
 
     @Test
